The three time reports, reportTimeMovement, reportTimeDirection and reportTimeState, print only a verdict. When one says that time went backwards, nothing tells us what the clock read or how far it jumped, so the line is useless for looking into a clock adjustment. The verdict can also rest on two different later readings, so a backwards step can be announced as time moving forward. Each report should keep its current wording, follow it on the same line with the two readings in milliseconds and the signed change between them, and choose its verdict from exactly those readings.

Each of the three reports stores one value of System.currentTimeMillis() and then compares it with fresh calls made inside the conditions. The first condition asks the clock again, and if that fails the else-if asks it once more. What reaches standard output is one of three fixed sentences. None of the numbers behind the decision survives, so someone who reads "Time travelling, woo hoo!" in captured output learns that the clock went back, but not when or by how much. A correction of a few milliseconds and a manual change of an hour look identical.

The repeated calls are also why I can't simply append numbers to the present sentences. Whenever the first condition is false, two later readings exist, and neither is kept. If I called the clock a further time while building the text, the printed value could contradict the sentence beside it. A diagnostic that disagrees with its own verdict is worse than none, so the comparison and the output have to share the same values.

There is a real misreport hidden in the same spot. Suppose start is 1700000000000, the first condition reads 1700000000000, and the clock is then set back so that the else-if reads 1699999999000. The first test is false because the values are equal, the second is false because they differ, and the method prints "Ok, time still moving forward" although its last reading is a second earlier than start. With a single later reading of 1700000000000, the result is "Time stood still! (first reading 1700000000000 ms, second reading 1700000000000 ms, change 0 ms)". A step that happens after that reading is outside the interval being reported, and the line claims nothing about it.

The plain backwards case shows the gain in detail. With start at 1700000000000 and a later reading of 1699999999995, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (first reading 1700000000000 ms, second reading 1699999999995 ms, change -5 ms)". I keep the sign on the change because it tells the direction without making the reader compare two thirteen-digit numbers.

So each method takes one local named later straight after its first reading, and every branch works from that pair. The order of the tests stays: less than, then equal, then everything else. The else branch now really means that later is greater than the first value, which the present conditions do not guarantee. The detail text is the same in nine places, so I build it in one private static method, readingDetail, which takes the two values and touches no state. Merging the three reports into one is tempting, since they differ only in a variable name, but that is a separate cleanup and would blur this one.

I considered switching to System.nanoTime, which is the usual advice for measuring intervals. It is wrong here: the comment above the first comparison says that a later reading smaller than start is the only way the first message is chosen, and a monotonic source would make that branch pointless. The wall clock is the thing being observed. I also considered sending the numbers to standard error and leaving standard output untouched, but two streams can be captured apart or interleaved, and the numbers only help when they sit beside their verdict.

The visible consequence is that the printed line gets longer. The existing sentences remain word for word at its start, so anything that looks for the beginning of the line still matches, while something that compares the whole line would not. Whether such a consumer exists still has to be checked. A clock tick falling between the two present later calls also stops counting as forward movement, so "Time stood still!" probably appears a little more often.

A test can't set the system clock, so it should not expect a particular sentence. It should capture standard output for each report, parse the two readings and the change, and assert that the change equals the second minus the first. It should then check that the sentence agrees with the sign: negative for time travelling, zero for standing still, positive for moving forward. That pins the agreement between verdict and numbers, and holds whatever the clock does during the run.

@@ -16,37 +16,51 @@
         // readings can make a later reading smaller than start, and that is the only way the first
         // message is chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once, so the message and the numbers printed with it always
+        // agree.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!" + readingDetail(start, later));
+        } else if (later == start) {
+            System.out.println("Time stood still!" + readingDetail(start, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readingDetail(start, later));
         }
     }
 
     public void reportTimeDirection()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!" + readingDetail(now, later));
+        } else if (later == now) {
+            System.out.println("Time stood still!" + readingDetail(now, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readingDetail(now, later));
         }
     }
 
     public void reportTimeState()
     {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!" + readingDetail(current, later));
+        } else if (later == current) {
+            System.out.println("Time stood still!" + readingDetail(current, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readingDetail(current, later));
         }
+    }
+
+    private static String readingDetail(long first, long second)
+    {
+        // Both readings are wall-clock milliseconds since the epoch. The change keeps its sign, so
+        // a clock that was set back shows up as a negative number.
+        long change = second - first;
+        return " (first reading " + first + " ms, second reading " + second + " ms, change "
+            + change + " ms)";
     }
 
     public Date currentDate()
